TimeTextView keeps whatever it last drew. If the user switches between 12-hour and 24-hour time or picks another language and then comes back to a screen that is still alive, its times stay in the old form until something calls setTime again. Changing padHours after a time is set has no visible effect either.

A displayed time should follow the current settings when its screen returns, a dialog over it closes or the device configuration changes, picking up amPmScale then too. A padHours change should show at once. The placeholder and any text set by other code must stay untouched.

Today setTime is the only place where this view turns a minute count into text, and it keeps nothing afterwards. It reads settings.is24HourFormat, the locale, padHours and amPmScale, builds a string and hands it to setText. The minutes are then gone, so nothing in the view can rebuild the text when one of those inputs changes later. The comment on locale says as much: a change of language shows on the next setTime call.

That is fine while every settings change is followed by a fresh binding of the rows. The prayer list adapter calls setTime with the prayer's time when it binds a row, and going back to a live screen does not necessarily bind anything again. Whether some screen already forces a rebind on return still has to be checked, but the view should not depend on it, because it is the view that reads the preferences.

Take 1110 minutes with an English locale and the 12-hour form. The view shows "6:30 PM" with a small bold marker. The user turns on the 24-hour format and returns. Under the present lines the text is still "6:30 PM", because no code runs. With the new lines the returning window triggers a refresh, the view sees that is24HourFormat differs from the value it drew with, and it draws 1110 again as "18:30".

The second case needs no settings screen. With 390 minutes on display as "6:30 AM", setting padHours to true today only stores a flag, and the text remains "6:30 AM" until the next setTime. With a setter that refreshes, the same assignment turns the text into "06:30 AM" immediately. If padHours is set before any time, there is nothing to redraw and the assignment behaves as it does now.

The view therefore has to remember three things about the time on display: the minutes, the settings it was drawn under, and the resulting text. I keep them together in one nullable property, shownTime. setTime(null) clears it, because "--:--" does not depend on any setting and must not be replaced later by an older time.

I considered drawing again unconditionally on every trigger, which would need only the minutes. However, a row that scrolls back into a list is attached again, and each attachment would then format the time a second time and probably request a layout right after the adapter has bound it. Comparing a small snapshot of the settings first makes the common case a cheap check. A data class gives that comparison for free, so a change in any single input is enough to trigger the redraw.

The snapshot must hold everything that affects the output. Four inputs are plain: the locale, is24HourFormat, padHours and amPmScale. The fifth is easier to miss. formatTime takes its digits from the default locale, not from the preferred language, so a user with a fixed preferred language can still see different digits after the device language changes. I include the device locale for that reason, even though the drawing code does not read it from the snapshot itself.

The drawing code should also take its values from the snapshot and not read the preferences again. Otherwise the record of what was drawn could differ from what is on screen, and a later comparison would wrongly conclude that nothing had changed. So the formatting part of setTime becomes renderTime, which receives the minutes and the style and returns the text, and one function, showTime, both sets that text and records it. The patterns and spans stay as they are, so setTime gives the same result for the same settings.

For the triggers I use the callbacks a view already gets. onWindowVisibilityChanged covers a screen coming back, and it also runs when a view is attached to a visible window, which helps rows that were detached during the change. onWindowFocusChanged covers a settings dialog closing over a screen that never stopped being visible. onConfigurationChanged covers an activity that handles a locale change itself instead of being recreated. Each calls super first and then the same refreshTime, so overlapping triggers cost only a comparison after the first redraw.

The alternative is to subscribe to the preferences and redraw the moment they change. The lines I work with only read language and is24HourFormat as plain properties, and I know of no listener on PrayerPreferences that I could rely on. A subscription would also have to be released on detach, and it would still miss a device locale change. The remaining gap is a setting changed in the same window without any loss of focus, where the text updates at the next trigger.

amPmScale needs some care. It is a @JvmField, so Java code may write the field directly, and Kotlin does not allow a custom setter on such a property. Turning it into a normal property would give it immediate redraws but could break those writes. I leave the declaration alone and let the snapshot pick up a new factor at the next refresh, and the comment on it says so. padHours has no such annotation, so Java code already goes through its setter and nothing changes for it at the source level.

Because this is still a TextView, other code can call setText on it directly after a time was shown. A refresh must not overwrite that. Before redrawing, refreshTime compares the current text with the text recorded after the last draw and does nothing when they differ. I record what the view reports after setText, not the string I passed in, so an input filter that shortens the text does not make the view look as if somebody else had changed it.

Exceptions keep their present timing. For a minute count too far out of range, the formatting fails before setText, as it does now. With the new lines it also fails before shownTime is assigned, so the previous text and the previous record still match. A refresh only repeats a count that has been drawn successfully, so it should not introduce a new failure of that kind.

Tests should use a replaceable PrayerPreferences and drive the window callbacks. They should pin down that 1110 goes from "6:30 PM" to "18:30" after the window becomes visible again, that the same happens on regained focus, and that padHours turns "6:30 AM" into "06:30 AM" without another setTime. They should also check that "--:--" survives a refresh, that text set directly by a caller survives one, that a changed amPmScale gives the marker a new relative size at the next refresh, and that a refresh with unchanged settings does not set the text again.

@@ -7,6 +7,7 @@
 package com.welredex.islamprayertime.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -34,7 +35,8 @@
     private val settings: PrayerPreferences = get()
 
     /**
-     * Re-read on every access, so a change of language shows on the next setTime call.
+     * Re-read on every access, so a change of language shows on the next setTime call or the next
+     * refresh, whichever comes first.
      */
     private val locale: Locale
         get() =
@@ -46,18 +48,86 @@
                 }
             }
 
+    /**
+     * The time last drawn and the settings it was drawn under, or null when there is none.
+     */
+    private var shownTime: ShownTime? = null
+
+    /**
+     * Whether a 12-hour time gets a leading zero. A change redraws the time on display.
+     */
     var padHours = false
-    /**
-     * Text-size factor for the AM/PM marker: 0.4 draws it at 40% of the surrounding text.
+        set(value) {
+            field = value
+            refreshTime()
+        }
+
+    /**
+     * Text-size factor for the AM/PM marker: 0.4 draws it at 40% of the surrounding text. A new
+     * factor shows on the next setTime call or the next refresh.
      */
     @JvmField var amPmScale = 0.4f
 
     fun setTime(minutes: Int?) {
         if (minutes == null) {
+            shownTime = null
             setText("--:--")
             return
         }
 
+        showTime(minutes, currentStyle())
+    }
+
+    // Also called when the view is attached to a visible window, e.g. for a reused list row.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshTime()
+        }
+    }
+
+    // Covers a dialog closing over a window that stayed visible.
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshTime()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshTime()
+    }
+
+    /**
+     * Redraws the time on display if a setting it depends on has changed. Text that other code has
+     * set since then is left alone.
+     */
+    private fun refreshTime() {
+        val shown = shownTime ?: return
+        val style = currentStyle()
+        if (style == shown.style || text.toString() != shown.text) {
+            return
+        }
+
+        showTime(shown.minutes, style)
+    }
+
+    private fun showTime(minutes: Int, style: TimeStyle) {
+        setText(renderTime(minutes, style))
+        shownTime = ShownTime(minutes, style, text.toString())
+    }
+
+    private fun currentStyle() =
+        TimeStyle(
+            locale = locale,
+            deviceLocale = Locale.getDefault(),
+            is24HourFormat = settings.is24HourFormat,
+            padHours = padHours,
+            amPmScale = amPmScale,
+        )
+
+    private fun renderTime(minutes: Int, style: TimeStyle): CharSequence {
         // Wraps by at most one day: -30 becomes 1410 (23:30) and 1500 becomes 60 (1:00). Values
         // below -1440 or from 2880 up stay out of range, and withHour then throws
         // DateTimeException.
@@ -80,16 +150,15 @@
                 .withHour(hour)
                 .withMinute(minute)
 
-        val locale = locale
-
-        if (settings.is24HourFormat) {
-            setText(formatTime("H:mm", time, locale))
-            return
+        val locale = style.locale
+
+        if (style.is24HourFormat) {
+            return formatTime("H:mm", time, locale)
         }
 
         val amPmPattern =
             when {
-                padHours -> "hh:mm a" // e.g. 06:32 AM
+                style.padHours -> "hh:mm a" // e.g. 06:32 AM
 
                 else -> "h:mm a" // e.g. 6:32 AM
             }
@@ -115,7 +184,7 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
             )
 
-        val relativeSizeSpan = RelativeSizeSpan(amPmScale)
+        val relativeSizeSpan = RelativeSizeSpan(style.amPmScale)
         spannableStringBuilder
             .setSpan(
                 relativeSizeSpan,
@@ -124,10 +193,28 @@
                 0,
             )
 
-        setText(spannableStringBuilder)
+        return spannableStringBuilder
     }
 
     override fun getKoin(): Koin = GlobalContext.get()
+
+    /**
+     * Everything the drawn text depends on apart from the minutes. deviceLocale is included because
+     * formatTime takes its digits from the default locale.
+     */
+    private data class TimeStyle(
+        val locale: Locale,
+        val deviceLocale: Locale,
+        val is24HourFormat: Boolean,
+        val padHours: Boolean,
+        val amPmScale: Float,
+    )
+
+    private class ShownTime(
+        val minutes: Int,
+        val style: TimeStyle,
+        val text: String,
+    )
 
     companion object {
         fun formatTime(
